The results-screen tests can pass while the screen misbehaves. If tapping a row starts no chooser, the share helper fails with a null pointer instead of a clear assertion, and it hands the list a made-up item id. Each test shares exactly one row, so a share handler that picks the wrong row can slip through. The empty view is only checked when there are no results, never hidden when there are some. The no-results case and the filters tab colours are also only partly covered. The tests should fail clearly whenever any of this goes wrong.

The share helper, `shareRow`, taps a row by calling `performItemClick` with the row view, the position, and the position again as the item id. It then pops the next started activity from the shadow and reads its action at once. If the tap starts nothing, `chooser` is null and the test dies with a NullPointerException on `getAction()`. That says nothing about which row was tapped or what was expected. The same happens one step later if the chooser has no `EXTRA_INTENT`. Passing the position as the id is also a quiet assumption. The adapter knows the real id for each row, and a click listener that looks at the id rather than the position would be driven with the wrong value.

I want the helper to fail plainly in each of those cases. First it should assert that the position exists in the adapter, so asking for a missing row gives a readable message instead of an exception from `getView`. Then it should pass `getItemId(position)` as the id, assert the chooser is not null, and assert the wrapped send intent and its text are not null. It should also assert that the tap started nothing beyond the chooser. A second `getNextStartedActivity()` after the first must return null, because one tap should start one chooser. The signature stays as it is, so every caller keeps working unchanged. `axialResults` is not touched at all, and other tests still rely on it to reach the results screen.

The larger weakness is which rows get shared. The axial test shares position 1 and the bending test shares position 0, one row each. If the handler shares the row at a fixed index, or at the position off by one, the bending test cannot notice, because it only ever asks for the first row. The axial test catches only the fixed-index case, and only as long as the names differ. A real check is to share several consecutive rows and confirm that each shared text starts with that row's own section name and carries that row's own number.

For the axial case with a load of 500, the test already assumes at least two rows, since it reads item 1. I make that assumption explicit with `getCount() > 1`, then loop over positions 0 and 1. Each pass reads the `CompressionOutput` at that position and checks both the `Section size:` prefix and the `NRd (kN): %.1f` value against it. For bending, the number of rows depends on the span and loads, so I don't hard-code two. I assert there is at least one row and share up to the first three, using `Math.min` with the count. With one row this is the same as today. With more, every shared text is tied to its own `BendingOutput` and its `Deflection (mm): %.2f`.

The empty view is checked in only one direction. `loadNoSectionCarriesShowsTheEmptyView` asserts that `emptyElement` is `VISIBLE` when the list has 0 rows. No test asserts it is hidden when rows exist, so an empty view that is always visible would pass every test and sit on top of a full list. Both results tests will assert that `emptyElement` is not `VISIBLE` once their list has rows.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. If the list is wired with `setEmptyView`, it hides the empty view as gone, but hiding it by hand as invisible would be just as correct to the user. The check should cover the behaviour, not the mechanism.

The no-results test stops at the empty view. With the load 1000000 the list has 0 rows, but the guides and the way back matter just as much there. A user who asked for too much load needs to see the load they asked for and get back to the form to change it. I add a check that the first guide reads `NEd = 1000000.0 kN`, matching the pattern `NEd = 500.0 kN` already pinned for a load of 500. The value is formatted with one decimal either way and stays below the point where a float or double switches to exponent form, so the text is predictable. Then tapping the left toolbar button must land on `AxialFragment`, as it does in the full-results test.

The filters test checks that tab 2 has the primary colour and tab 0 is white after opening filters from the axial results. Tab 1 is never checked. A highlight that leaked onto the neighbouring tab, or onto every tab but the first, would still pass. I add the same white check for `tabLabel(main, 1)`, so all three labels are pinned and exactly one tab is highlighted.

All of this needs three new static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `assertNull`. Everything else used is already in the file, including `Screens.text`, `Screens.tap`, `Screens.screen`, `Screens.tabLabel`, the adapter calls and `shadowOf`. `Math.min` comes from the standard library. No existing assertion is dropped or loosened. The checks on the toolbar title, guides, back navigation and the re-calculate round trip in the axial test stay exactly as they are.

One edge case needs care. `getNextStartedActivity()` consumes intents from a queue. Asserting null after taking the chooser also clears the queue, so the next `shareRow` call in the loop starts from an empty queue. It cannot accidentally pick up a leftover intent from the previous row, which makes the loop's checks independent of each other.

The other thing to keep in mind is that the axial loop relies on position 1 existing. That assumption was already in the test, since it called `getItem(1)` directly. Now a missing row fails on a named assertion rather than an index exception.

@@ -1,6 +1,9 @@
 package uk.dalvevik.tatasteel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,25 @@
         return main;
     }
 
-    /** Taps row position of the results and returns the text the share chooser was handed. */
+    /**
+     * Taps row position of the results and returns the text the share chooser was handed.
+     * Fails if the row does not exist, or if the tap starts no chooser or more than one activity.
+     */
     static String shareRow(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.resultsListView);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("no results row at position " + position, position < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping results row " + position + " started nothing", chooser);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        return text;
     }
 
     @Test
@@ -54,10 +67,14 @@
         assertEquals("Back", Screens.text(main, R.id.leftToolbarButton));
 
         ListView list = main.findViewById(R.id.resultsListView);
-        CompressionOutput row = (CompressionOutput) list.getAdapter().getItem(1);
-        String text = shareRow(main, 1);
-        assertTrue(text.startsWith("Section size: " + row.getResult().getName() + " SHS"));
-        assertTrue(text.contains(String.format("NRd (kN): %.1f", row.getResistance())));
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.emptyElement).getVisibility());
+        for (int position = 0; position < 2; position++) {
+            CompressionOutput row = (CompressionOutput) list.getAdapter().getItem(position);
+            String text = shareRow(main, position);
+            assertTrue(text.startsWith("Section size: " + row.getResult().getName() + " SHS"));
+            assertTrue(text.contains(String.format("NRd (kN): %.1f", row.getResistance())));
+        }
 
         Screens.tap(main, R.id.adjustInput);
         assertTrue(Screens.screen(main) instanceof AxialFragment);
@@ -78,10 +95,15 @@
         assertEquals(String.format("\u03B4 max = %.2f mm", 6000 / 360f), Screens.text(main, R.id.thirdGuide));
 
         ListView list = main.findViewById(R.id.resultsListView);
-        BendingOutput row = (BendingOutput) list.getAdapter().getItem(0);
-        String text = shareRow(main, 0);
-        assertTrue(text.startsWith("Section size: " + row.getResult().getName() + " SHS"));
-        assertTrue(text.contains(String.format("Deflection (mm): %.2f", row.getDeflectionMM())));
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.emptyElement).getVisibility());
+        int shared = Math.min(list.getAdapter().getCount(), 3);
+        for (int position = 0; position < shared; position++) {
+            BendingOutput row = (BendingOutput) list.getAdapter().getItem(position);
+            String text = shareRow(main, position);
+            assertTrue(text.startsWith("Section size: " + row.getResult().getName() + " SHS"));
+            assertTrue(text.contains(String.format("Deflection (mm): %.2f", row.getDeflectionMM())));
+        }
 
         Screens.tap(main, R.id.leftToolbarButton);
         assertTrue(Screens.screen(main) instanceof BendingFragment);
@@ -92,6 +114,10 @@
         MainActivity main = axialResults("1000000");
         assertEquals(0, ((ListView) main.findViewById(R.id.resultsListView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyElement).getVisibility());
+        assertEquals("NEd = 1000000.0 kN", Screens.text(main, R.id.firstGuide));
+
+        Screens.tap(main, R.id.leftToolbarButton);
+        assertTrue(Screens.screen(main) instanceof AxialFragment);
     }
 
     @Test
@@ -104,5 +130,7 @@
                 ((ColorDrawable) Screens.tabLabel(main, 2).getBackground()).getColor());
         assertEquals(ContextCompat.getColor(main, R.color.colorWhite),
                 ((ColorDrawable) Screens.tabLabel(main, 0).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(main, R.color.colorWhite),
+                ((ColorDrawable) Screens.tabLabel(main, 1).getBackground()).getColor());
     }
 }
